The record search check in the drawer test only ever sees one matching record. The saved data holds a single day with a single meal, so the test proves that one hit is listed and opens its day. It would still pass if the search stopped after the first matching day, listed the same hit twice, or sent every hit to the same day. I want the search case to cover a term that matches memos on two different days. Both hits should be listed exactly once with their own dates, and tapping each one should open the detail for that hit's own day.

Today `drawerOpensInfoPagesAndFindsRecords` writes a user file before the main screen starts. That file holds a `date` array with one entry for today, whose `food` list has one meal with the memo "현미밥 반 공기". The test then waits until `app().fullJson.date.size() == 1`, opens the search screen, and searches for "보리" and then "현미밥". For "현미밥" it compares `found.getAdapter().getItem(0)` with today's date in yyyy-MM-dd form, a newline and the memo. It clicks row 0 and checks that the started Detail intent carries today's yyyyMMdd in `ID_YYYYMMDD`.

With one day and one meal there is only one possible hit. The assertions never look past row 0 and never count the rows. So a search that returns after its first match, or that repeats a hit, or that ignores the clicked position when building the Detail intent, would all still pass. The point of the search screen is finding records across the user's history, and the test does not exercise that part at all.

I will write a second day into the same record, yesterday, holding one meal with the memo "현미밥 한 공기". That memo shares the search term but differs from today's. I keep the same `hm`, `t` and `r` values as today's meal, so the record stays in a shape the app already loads and I rely on no meaning of those fields that the file does not already use. Yesterday is computed with the same `SimpleDateFormat` from the current time minus 24 hours. Yesterday's entry comes first in the array, so the dates stay in order. The wait then needs `date.size() == 2`, and its comment changes to say that both written days are loaded. Without that change the wait would never be met.

The expected hit text was built inline by cutting `today` into pieces. It is now needed for two days, so I move it into a small static helper `hit(yyyyMMdd, memo)` next to `text`. The format stays the same: year, month and day joined by dashes, a newline, then the memo. For today = "20250314" and the memo "현미밥 반 공기" the helper gives "2025-03-14\n현미밥 반 공기", the same string the present assertion builds. For yesterday = "20250313" it gives "2025-03-13\n현미밥 한 공기".

I do not know for sure what order the search lists its hits in. It probably walks the dates in array order, but it could also list the newest first. Pinning an order would make the test fragile for no gain. So I first assert that the adapter holds exactly 2 items, which catches duplicates. Then I collect the items into a set and compare it with the set of the two expected hits, which catches missing or wrong entries. `Set.of` is already in use in the sibling notice test, so the style fits. This replaces the row-0 check, but every hit is still pinned to its full text, so the check is stronger and not looser.

For the clicks I loop over every row. For each row I decide the expected day from that row's own item: today if it equals today's hit, otherwise yesterday. The set assertion has already ruled out any third value. Then I click the row and expect `next(Detail.class)` to carry that day. `next` pops queued intents in order and the test starts no Detail screen, so the two intents are read back one per click. If the app always passed the first hit's day, the second click would fail.

The "보리" case is unchanged. Neither memo contains that term, so the toast is still expected. The GI and HbA1c page checks in the same test do not depend on the record.

There is one edge. If the clock crosses midnight between computing the dates and writing the file, the days still differ by one, and the search results are built from the file, so the assertions stay consistent. The new imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. None of the shared helpers the notice test calls change.

@@ -36,7 +36,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 
 /** The info tab and the drawer's info pages: news, air quality, information pages and search. */
@@ -80,6 +82,11 @@
     }
 
     static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
+
+    /** A search hit as the search list shows it: the day in yyyy-MM-dd form, a newline, then the memo. */
+    static String hit(String yyyyMMdd, String memo) {
+        return yyyyMMdd.substring(0, 4) + "-" + yyyyMMdd.substring(4, 6) + "-" + yyyyMMdd.substring(6) + "\n" + memo;
+    }
 
     /** The device reports a position (longitude, latitude) from every provider. */
     static void locate(double lon, double lat) {
@@ -159,17 +166,21 @@
     @Test
     public void drawerOpensInfoPagesAndFindsRecords() throws Exception {
         signIn();
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date());
-        // The user's record is written before the main screen starts, so the app loads one day
-        // holding one meal whose memo the search below matches. The file is named by the
+        SimpleDateFormat days = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+        String today = days.format(new Date());
+        String yesterday = days.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        // The user's record is written before the main screen starts, so the app loads two days,
+        // yesterday and today, each holding one meal whose memo the search below matches. The
+        // memos differ so each hit can be told apart. The file is named by the
         // PREF_LOGIN_UID_SHA1 preference.
         Files.write(new File(state(), "users/" + app().pref.getString("PREF_LOGIN_UID_SHA1", "") + ".json").toPath(),
-                ("{\"profile\":{},\"setting\":{},\"custom\":{\"hba1c\":[]},\"date\":[{\"d\":\"" + today
+                ("{\"profile\":{},\"setting\":{},\"custom\":{\"hba1c\":[]},\"date\":[{\"d\":\"" + yesterday
+                        + "\",\"food\":[{\"hm\":\"0800\",\"t\":\"1\",\"m\":\"현미밥 한 공기\",\"r\":4}]},{\"d\":\"" + today
                         + "\",\"food\":[{\"hm\":\"0800\",\"t\":\"1\",\"m\":\"현미밥 반 공기\",\"r\":4}]}]}").getBytes(StandardCharsets.UTF_8));
         Diabetes main = start(Diabetes.class, next(Diabetes.class));
-        // Waiting for exactly one loaded date confirms the written record, not an empty one, is in
+        // Waiting for exactly two loaded dates confirms the written record, not an empty one, is in
         // the app's data.
-        waitFor(() -> main.findViewById(R.id.menu_info) != null && app().fullJson.date.size() == 1);
+        waitFor(() -> main.findViewById(R.id.menu_info) != null && app().fullJson.date.size() == 2);
 
         main.findViewById(R.id.menu_info).performClick();
         MenuInfo info = start(MenuInfo.class, next(MenuInfo.class));
@@ -191,12 +202,18 @@
         ((EditText) find.findViewById(R.id.find_text)).setText("현미밥");
         find.findViewById(R.id.find_button).performClick();
         ListView found = find.findViewById(R.id.find_list);
-        // A hit reads as the day in yyyy-MM-dd form, a newline, then the matching memo. The
-        // expected date is built by cutting today's yyyyMMdd string into year, month and day.
-        assertEquals(today.substring(0, 4) + "-" + today.substring(4, 6) + "-" + today.substring(6) + "\n현미밥 반 공기", found.getAdapter().getItem(0));
-        found.performItemClick(null, 0, 0);
-        // Tapping the hit opens the day's detail, passing the day as yyyyMMdd.
-        assertEquals(today, next(Detail.class).getStringExtra("ID_YYYYMMDD"));
+        // Both days hold a memo containing the term, so each is listed exactly once. The order of
+        // the hits is not pinned, so they are compared as a set.
+        assertEquals(2, found.getAdapter().getCount());
+        Set<Object> hits = new HashSet<>();
+        for (int row = 0; row < found.getAdapter().getCount(); row++) hits.add(found.getAdapter().getItem(row));
+        assertEquals(Set.of(hit(yesterday, "현미밥 한 공기"), hit(today, "현미밥 반 공기")), hits);
+        // Tapping a hit opens that hit's own day's detail, passing the day as yyyyMMdd.
+        for (int row = 0; row < found.getAdapter().getCount(); row++) {
+            String day = found.getAdapter().getItem(row).equals(hit(today, "현미밥 반 공기")) ? today : yesterday;
+            found.performItemClick(null, row, row);
+            assertEquals(day, next(Detail.class).getStringExtra("ID_YYYYMMDD"));
+        }
     }
 
     @Test
